Refreshing the income list with an empty result does nothing today. If a user pulls to refresh and the server now returns no income records, the rows from the earlier load stay on screen. The screen's "no records" state never appears, because the list still reports its old row count. A refresh should replace whatever is shown, including with nothing, while loading an empty further page should still leave the loaded rows alone. It should also be possible to empty the list outright, for example when a refresh fails and the old records should not remain.

The adapter keeps its records in a single `data` list created in the constructor. Two methods fill it. `setData` appends a page and `updateData` replaces the contents. Both start with the same guard, `if (list==null||list.isEmpty()) return;`, and the class comment says as much: refreshing with no results leaves the earlier rows visible. The comment inside `updateData` says it too: the list only shrinks when the new result is non-empty. So the behaviour is deliberate, but it is wrong for a refresh.

For `setData` the guard makes sense. An empty further page means there is nothing more to append, and the loaded rows are still valid. For `updateData` it does not. A refresh answers the question of what the records are now, and "none" is a real answer. The fragment that owns this adapter calls `updateData` with the first page's records. It then checks `page == 1 && adapter.getItemCount() == 0`, probably to show an empty view. With the current guard that check can never succeed after a non-empty load, because the stale rows keep the count above zero. The empty state is unreachable on refresh, which is the gap I want to close.

I keep the two methods asymmetric on purpose. `setData` keeps its early return, and I only sharpen its doc comment to say that an empty or null page adds nothing. `updateData` always clears `data` and then adds the new records when there are any. A null list is treated the same as an empty one, since both mean the refresh produced no records. The one case where I still return early is when the incoming list is empty and `data` is already empty. Nothing changes there, so a full `notifyDataSetChanged` would only cost a rebind for no effect. The non-empty path still ends in `notifyDataSetChanged`, as it does today.

I also add a small public `clearData()` method. The fragment may want to drop the rows without going through a result list, for instance on a failed request. Having it call `updateData(null)` would work, but it reads like a trick. A named method says what it does. It returns early when `data` is already empty. Otherwise it records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. That notification is exact for this case and lets RecyclerView animate the removal instead of rebuilding everything. I keep `notifyDataSetChanged` in `updateData` because there the old and new contents are unrelated and no precise range notification applies.

Another option would be a flag that lets a caller choose whether empty refreshes clear the list. I reject it because I cannot see a case where keeping stale records after a refresh is correct. A flag would keep the broken default alive and push the choice onto every caller. Adding an empty placeholder row inside the adapter is also a poor fit. It would make `getItemCount` return 1 with no data, which would break the fragment's own `getItemCount() == 0` check.

Two examples show the change. Say ten records are loaded and a refresh returns an empty list. Today `updateData` returns at once, `getItemCount()` stays at 10, and the fragment's empty check fails. With the new lines `data` is cleared, nothing is added, `notifyDataSetChanged` runs, and `getItemCount()` returns 0, so `page == 1` and a zero count line up. In the second example, with the same ten rows, `setData` receives an empty page. It still returns early and the count stays 10, exactly as today. A refresh that returns three records gives three rows both before and after the change.

The comments have to follow the code. The class comment currently says both methods return early on empty input. It will say instead that only `setData` ignores empty input, that `updateData` clears the list on an empty result, and that `clearData` empties it directly. The line inside `updateData` about the list only shrinking on a non-empty result becomes false, so I replace it with one that says an empty or null result still replaces the rows. The remark on `getItemCount` about `data` being assigned once stays true, because `clear()` empties the list but never reassigns it. `onBindViewHolder` is untouched and still reads from `data` by position.

The callers' lines still compile and behave the same in every case except the one the task targets. `updateData` and `setData` keep their signatures. A non-empty `updateData` call still yields exactly the new records. The only visible difference is that an empty or null refresh now leaves zero rows instead of the old ones. The fragment's existing empty check is what makes that difference useful.

A test should pin down several cases. After `updateData` with a non-empty list followed by `updateData` with an empty list, `getItemCount()` is 0. The same holds when the second call passes null. `setData` with an empty list after a load leaves the count unchanged. `setData` still appends, so ten plus ten gives twenty. `clearData()` on a filled adapter gives 0, and calling it again on an empty adapter does nothing and does not throw. An observer registered on the adapter can confirm that `clearData` reports a range removal from position 0 with the old size.

@@ -1,8 +1,9 @@
 /*
  * Shows income records in a list, each row giving a project name, a settlement time, an amount and
- * an issue value. setData appends a page of records and updateData replaces them all. Both return
- * early on null or empty input, so refreshing with no results leaves the earlier rows visible. The
- * row views are looked up by id on each bind rather than cached in the holder.
+ * an issue value. setData appends a page of records and ignores null or empty input. updateData
+ * replaces them all and treats null or empty input as an empty result, so a refresh with no results
+ * clears the earlier rows. clearData empties the list directly. The row views are looked up by id
+ * on each bind rather than cached in the holder.
  */
 package com.quadetix.xj.adapteritem;
 
@@ -34,6 +35,7 @@
 
     /**
      * Appends, so 10 existing records plus a page of 10 gives 20 rows.
+     * A null or empty page adds nothing and keeps the rows already loaded.
      */
     public void setData(List<IncomeRecordBean.DataBean.RecordsBean> list){
         if (list==null||list.isEmpty()){
@@ -45,13 +47,28 @@
 
     //刷新数据
     public void updateData(List<IncomeRecordBean.DataBean.RecordsBean> list){
-        // Clearing and refilling means the list only shrinks when the new result is non-empty.
-        if (list==null||list.isEmpty()){
+        // A null or empty result still replaces the rows, so the list empties when a refresh finds nothing.
+        boolean emptyResult = list==null||list.isEmpty();
+        if (emptyResult&&data.isEmpty()){
             return;
         }
         data.clear();
-        data.addAll(list);
+        if (!emptyResult){
+            data.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, for example when a refresh fails and the old rows should not stay.
+     */
+    public void clearData(){
+        if (data.isEmpty()){
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public ItemBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
